Spoken driving advice is picked unevenly and can repeat itself. For hard acceleration, hard cornering and hard braking, the four phrases come out at roughly 20%, 32%, 28.8% and 19.2% instead of equal shares. Every group, including the two-phrase ones, can also say the same sentence several times in a row. Repeated word-for-word advice sounds robotic and makes drivers tune it out. Each phrase in a group should have an equal chance. A group should not pick the same sentence twice in a row for the same kind of event. Nothing else about when or whether alerts are spoken should change.

Today notifyIncident picks its phrase inline in each case of the switch. The groups with two phrases are 1023, the shared 1025/1029/1030 branch, 1033, 1034 and 1035. Each of them does one draw of Math.random() * 10 < 5.0D and takes the first or second string resource. That gives an even split, but each call is independent, so nothing stops the same sentence from being chosen again and again. The four-phrase groups are 1024, the shared 1026/1031/1032 branch and 1036. They chain else-if tests against 2.0D, 4.0D and 6.0D, and each test makes a fresh draw. The existing comments already spell out the result: about 20%, 32% (0.8 × 0.4), 28.8% (0.48 × 0.6) and 19.2%, "rather than an even spread". The thresholds look as if they were meant to split one draw into bands. Because each test draws again, the second and third phrases come up more often than the first and last.

The cause is the same in every group. Selection is written out by hand eight times, with no shared rule and no memory of what was said last. Fixing the chained draws alone would still leave repeats. Adding memory by hand in eight places would copy the same bookkeeping eight times. So I want one private method that takes a group key and the phrase resource ids and returns the chosen string. Every branch then calls it in the same way.

The method is pickPhrase(int group, int... phraseIds). If only one id is given, it returns that string. Otherwise it looks up the index last used for the group in a per-instance map, lastPhraseByGroup. When there is no history, it draws (int) (Math.random() * count) over all phrases. When there is history, it draws over count - 1 slots and moves every index at or above the last one up by one. The phrase used last is thereby skipped, and the others each get exactly 1 / (count - 1). The new index is stored and the string is returned. This is a single draw per call, which removes the compounding that skews today's four-phrase groups. Math.random() is strictly below 1, so the cast can never reach count and no clamping is needed. The map keeps a guard: if a stored index were ever not below count, it falls back to a full draw instead of indexing past the array.

I also considered re-rolling the draw until it differs from the last pick. That makes the number of draws unbounded and only gets to equal odds indirectly. The skip-over draw is exact and always takes one draw. I also considered fixing the chained tests by drawing once into a local and comparing it against 2.0D, 4.0D and 6.0D. That still gives 20/20/20/40 with those thresholds, still repeats, and still leaves the logic copied in eight places. A shared helper is the smallest change that serves both goals.

The group key matters because some branches share phrases. 1025, 1029 and 1030 use the same soft-corner phrases, and 1026, 1031 and 1032 share the corner phrases. Keying on typeSend would keep separate histories per code, so a 1029 followed by a 1030 could repeat. I pass the first code of each group as the key instead: 1023, 1024, 1025, 1026, 1033, 1034, 1035 and 1036. That way a shared branch keeps a shared history. 1033 and 1034 use different phrase sets, so they keep separate keys.

The history lives on the instance, so a new IncidentVoiceAlert starts without any. IncidentsService and LocationService each keep one instance in a field and call notifyIncident through it, so their histories persist for the life of the service. Instances created briefly, such as the one in GPSBroadcastReceiver, never speak driving advice through these branches, so losing the history there costs nothing. The map is a plain HashMap. An instance is driven by the service that owns it, so I don't add locking.

For the two-phrase groups, skipping the last pick means strict alternation after the first draw. With two phrases, "never the same twice in a row" leaves only one choice. I think that is what the task wants: the first phrase is random, then they take turns. For four phrases, the three not used last each get one third.

One edge case is worth stating plainly. The history is updated when the phrase is picked, not when it is spoken. voiceAlert is a final local that each speaking branch must assign before building the prefixed string. So the soft groups still pick a phrase when sound is false or ttsReady is false, even though speak is skipped. A phrase that was drawn but not heard then counts as the last one. The guarantee therefore holds for drawn phrases, and a listener could in rare cases hear the same sentence twice with a silent event between. Moving the pick behind the speak condition would need a restructure of every branch around the final variable, which is more than this task asks for. The early return when voiceEnabled is false happens before any pick, so disabled voice alerts do not touch the history.

Everything outside phrase choice stays as it is. The name prefix is still nameAlert + voiceAlert in each branch. The soft groups still speak only when sound is true, and the strong groups whenever ttsReady holds. QUEUE_FLUSH, the ringtone Uri assignments and the intentClickNot assignments are unchanged. The 1037 notification block is untouched. 1021, 1022, 1037, 1038 and 1050 keep their fixed phrases and do not go through the helper, because each has a single phrase or the caller's text. The callers' notifyIncident(message, 1033, true) and notifyIncident(..., eventType, brake) calls compile and behave the same apart from which sentence is chosen.

The comments above the selection code describe the old probabilities, and they become false. The 1023 note about "a single draw splits evenly", the 1024 and 1026 percentage notes and the 1033 note about picking evenly all need rewording. 1036 has no comment, so I add a short one for consistency. The 1023 comment about soft-event groups speaking only when sound is true stays correct. The remark that codes 1027, 1028 and the default branch never set voiceAlert also stays correct.

For imports, the file already imports java.util.Arrays and java.util.Locale. I add java.util.HashMap between them and java.util.Map after Locale, keeping alphabetical order. The R.string ids passed to the helper are the same ones each branch passes to getString today, so no resource changes are needed.

Take code 1024 called twice, with Math.random() returning 0.15 and then 0.1. Under the present lines, the first call sees 1.5 < 2.0 and says advice_acceleration_2. The second sees 1.0 < 2.0 and says advice_acceleration_2 again. Under the new lines, the first call has no history and gets (int) (0.15 * 4) = 0, which is advice_acceleration_2, and stores 0. The second draws over three slots, (int) (0.1 * 3) = 0. Since 0 is at or above the last index 0, it becomes 1, which is advice_acceleration_1.

For a two-phrase group such as 1035 with sound true, take draws of 0.3 and then 0.9. Today the first gives 3.0 < 5.0, which is soft_brake_1, and the second gives 9.0, which is soft_brake_2. Had the second draw been 0.2, it would have repeated soft_brake_1. With the helper, the first call gives (int) (0.3 * 2) = 0, which is soft_brake_1. Any second draw gives (int) (r * 1) = 0, which is shifted to 1, soft_brake_2, whatever the random value.

A test should pin down a few things. Over many calls for a four-phrase group, each phrase should appear about equally often. Consecutive picks within a group should never be equal, and two-phrase groups should alternate after the first pick. 1025, 1029 and 1030 should share one history, so a 1029 straight after a 1025 gets the other soft-corner phrase. When voiceEnabled is false, no pick should happen at all. Single-phrase codes such as 1037 and 1050 should keep their exact text with the name prefix.

@@ -32,7 +32,9 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,12 @@
 	 * with the name and a comma.
 	 */
 	public String userName = "";
+	/**
+	 * Index of the phrase picked last for each phrase group, keyed by the first code of the
+	 * group. Kept per instance, so a new instance starts without history and may pick any phrase
+	 * first.
+	 */
+	private final Map<Integer, Integer> lastPhraseByGroup = new HashMap<Integer, Integer>();
 
 	public IncidentVoiceAlert(Context context) {
 		super(context);
@@ -151,14 +159,11 @@
 					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			break;
 		case 1023:
-			// A single draw splits evenly between the two soft-acceleration phrases.
-			if (Math.random() * 10 < 5.0D) {
-				voiceAlert = context
-						.getString(R.string.message_incidents_voice_advice_soft_acceleration_1);
-			} else {
-				voiceAlert = context
-						.getString(R.string.message_incidents_voice_advice_soft_acceleration_2);
-			}
+			// The first pick is an even draw; after that the two soft-acceleration phrases
+			// alternate, since the one picked last is left out of the draw.
+			voiceAlert = pickPhrase(1023,
+					R.string.message_incidents_voice_advice_soft_acceleration_1,
+					R.string.message_incidents_voice_advice_soft_acceleration_2);
 			String voiceAccel = nameAlert + voiceAlert;
 			// The soft-event groups (1023; 1025, 1029 and 1030; 1035) speak only when sound is
 			// true, while the stronger groups speak whenever the engine is ready.
@@ -169,21 +174,13 @@
 			intentClickNot = new Intent(this.context, MainActivity.class);
 			break;
 		case 1024:
-			// Each else-if makes a fresh draw, so the four phrases come out at about 20%, 32% (0.8
-			// × 0.4), 28.8% (0.48 × 0.6) and 19.2% rather than an even spread.
-			if (Math.random() * 10 < 2.0D) {
-				voiceAlert = context
-						.getString(R.string.message_incidents_voice_advice_acceleration_2);
-			} else if (Math.random() * 10 < 4.0D) {
-				voiceAlert = context
-						.getString(R.string.message_incidents_voice_advice_acceleration_1);
-			} else if (Math.random() * 10 < 6.0D) {
-				voiceAlert = context
-						.getString(R.string.message_incidents_voice_fun_acceleration_1);
-			} else {
-				voiceAlert = context
-						.getString(R.string.message_incidents_voice_fun_acceleration_2);
-			}
+			// One draw over the four phrases; each is equally likely, except that the phrase
+			// picked last for this group is left out.
+			voiceAlert = pickPhrase(1024,
+					R.string.message_incidents_voice_advice_acceleration_2,
+					R.string.message_incidents_voice_advice_acceleration_1,
+					R.string.message_incidents_voice_fun_acceleration_1,
+					R.string.message_incidents_voice_fun_acceleration_2);
 			String voiceAccelRoad = nameAlert + voiceAlert;
 			if (this.ttsReady)
 				tts.speak(voiceAccelRoad, TextToSpeech.QUEUE_FLUSH, null);
@@ -193,13 +190,10 @@
 		case 1025:
 		case 1029:
 		case 1030:
-			if (Math.random() * 10 < 5.0D) {
-				voiceAlert = context
-						.getString(R.string.message_incidents_voice_advice_soft_corner_1);
-			} else {
-				voiceAlert = context
-						.getString(R.string.message_incidents_voice_advice_soft_corner_2);
-			}
+			// 1025, 1029 and 1030 share one phrase history, so they alternate across these codes.
+			voiceAlert = pickPhrase(1025,
+					R.string.message_incidents_voice_advice_soft_corner_1,
+					R.string.message_incidents_voice_advice_soft_corner_2);
 			String voiceCurve = nameAlert + voiceAlert;
 			if ((this.ttsReady) && (sound))
 				tts.speak(voiceCurve, TextToSpeech.QUEUE_FLUSH, null);
@@ -210,21 +204,13 @@
 		case 1026:
 		case 1031:
 		case 1032:
-			// Uses the same chained fresh draws as 1024, giving roughly 20%, 32%, 28.8% and 19.2%
-			// across the four corner phrases.
-			if (Math.random() * 10 < 2.0D) {
-				voiceAlert = context
-						.getString(R.string.message_incidents_voice_advice_corner_2);
-			} else if (Math.random() * 10.0D < 4.0D) {
-				voiceAlert = context
-						.getString(R.string.message_incidents_voice_advice_corner_1);
-			} else if (Math.random() * 10.0D < 6.0D) {
-				voiceAlert = context
-						.getString(R.string.message_incidents_voice_fun_corner_1);
-			} else {
-				voiceAlert = context
-						.getString(R.string.message_incidents_voice_fun_corner_2);
-			}
+			// Same single draw as 1024 across the four corner phrases; 1026, 1031 and 1032 share
+			// one phrase history.
+			voiceAlert = pickPhrase(1026,
+					R.string.message_incidents_voice_advice_corner_2,
+					R.string.message_incidents_voice_advice_corner_1,
+					R.string.message_incidents_voice_fun_corner_1,
+					R.string.message_incidents_voice_fun_corner_2);
 			String voiceCurveRoad = nameAlert + voiceAlert;
 			if (this.ttsReady)
 				tts.speak(voiceCurveRoad, TextToSpeech.QUEUE_FLUSH, null);
@@ -243,15 +229,11 @@
 					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			break;
 		case 1033:
-			// Speed codes 1033 and 1034 each pick evenly between an advice phrase and a fun
-			// phrase.
-			if (Math.random() * 10 < 5.0D) {
-				voiceAlert = context
-						.getString(R.string.message_incidents_voice_advice_speed_1);
-			} else {
-				voiceAlert = context
-						.getString(R.string.message_incidents_voice_fun_speed_1);
-			}
+			// Speed codes 1033 and 1034 each keep their own history and alternate between an
+			// advice phrase and a fun phrase after an even first pick.
+			voiceAlert = pickPhrase(1033,
+					R.string.message_incidents_voice_advice_speed_1,
+					R.string.message_incidents_voice_fun_speed_1);
 			String voiceSpeed = nameAlert + voiceAlert;
 			if (this.ttsReady)
 				tts.speak(voiceSpeed, TextToSpeech.QUEUE_FLUSH, null);
@@ -259,13 +241,9 @@
 					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			break;
 		case 1034:
-			if (Math.random() * 10 < 5.0D) {
-				voiceAlert = context
-						.getString(R.string.message_incidents_voice_advice_speed_2);
-			} else {
-				voiceAlert = context
-						.getString(R.string.message_incidents_voice_fun_speed_2);
-			}
+			voiceAlert = pickPhrase(1034,
+					R.string.message_incidents_voice_advice_speed_2,
+					R.string.message_incidents_voice_fun_speed_2);
 			String voiceSpeedViolat = nameAlert + voiceAlert;
 			if (this.ttsReady)
 				tts.speak(voiceSpeedViolat, TextToSpeech.QUEUE_FLUSH, null);
@@ -273,13 +251,9 @@
 					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			break;
 		case 1035:
-			if (Math.random() * 10 < 5.0D) {
-				voiceAlert = context
-						.getString(R.string.message_incidents_voice_advice_soft_brake_1);
-			} else {
-				voiceAlert = context
-						.getString(R.string.message_incidents_voice_advice_soft_brake_2);
-			}
+			voiceAlert = pickPhrase(1035,
+					R.string.message_incidents_voice_advice_soft_brake_1,
+					R.string.message_incidents_voice_advice_soft_brake_2);
 			String voiceDeAccel = nameAlert + voiceAlert;
 			if ((this.ttsReady) && (sound))
 				tts.speak(voiceDeAccel, TextToSpeech.QUEUE_FLUSH, null);
@@ -288,19 +262,13 @@
 			intentClickNot = new Intent(this.context, MainActivity.class);
 			break;
 		case 1036:
-			if (Math.random() * 10 < 2.0D) {
-				voiceAlert = context
-						.getString(R.string.message_incidents_voice_advice_brake_2);
-			} else if (Math.random() * 10 < 4.0D) {
-				voiceAlert = context
-						.getString(R.string.message_incidents_voice_advice_brake_1);
-			} else if (Math.random() * 10 < 6.0D) {
-				voiceAlert = context
-						.getString(R.string.message_incidents_voice_fun_brake_1);
-			} else {
-				voiceAlert = context
-						.getString(R.string.message_incidents_voice_fun_brake_2);
-			}
+			// Same single draw over four phrases as 1024, leaving out the brake phrase picked
+			// last.
+			voiceAlert = pickPhrase(1036,
+					R.string.message_incidents_voice_advice_brake_2,
+					R.string.message_incidents_voice_advice_brake_1,
+					R.string.message_incidents_voice_fun_brake_1,
+					R.string.message_incidents_voice_fun_brake_2);
 			String voiceDeAccelRoad = nameAlert + voiceAlert;
 			if (this.ttsReady)
 				tts.speak(voiceDeAccelRoad, TextToSpeech.QUEUE_FLUSH, null);
@@ -354,6 +322,34 @@
 				show(intent, typeSend, title, msg, onGoingLED);
 			}
 		}
+	}
+
+	/**
+	 * Picks one of the given phrase resources with a single draw. Without history every phrase is
+	 * equally likely; afterwards the phrase picked last for the same group is left out and the
+	 * others are equally likely, so a group never picks the same phrase twice in a row. With two
+	 * phrases this means they alternate after the first pick. The history is updated on every
+	 * pick, including picks that end up not being spoken. Codes that share phrases must pass the
+	 * same group.
+	 */
+	private String pickPhrase(int group, int... phraseIds) {
+		int count = phraseIds.length;
+		if (count == 1) {
+			return context.getString(phraseIds[0]);
+		}
+		Integer last = lastPhraseByGroup.get(group);
+		int index;
+		if ((last == null) || (last.intValue() >= count)) {
+			index = (int) (Math.random() * count);
+		} else {
+			// Draw over the other phrases, then step over the one picked last.
+			index = (int) (Math.random() * (count - 1));
+			if (index >= last.intValue()) {
+				index++;
+			}
+		}
+		lastPhraseByGroup.put(group, index);
+		return context.getString(phraseIds[index]);
 	}
 
 	/**
